A config returned by UpdateConfig.Builder is not independent of the builder. Calling the builder again after build() changes the config already handed out, and building twice gives the same object both times. A download could then run with settings meant for another. Each built config should keep the settings it was built with, with later changes on either side not affecting the other, and the builder should stay reusable.

The builder's build() simply returns its config field, the very object that the builder's setters write into. Nothing separates the finished config from the one still under construction. The class comment even records the consequence: builder calls made after build() still change the returned config. That describes a trap rather than a feature, because anyone calling build() expects a finished result.

Take a builder given the title "v2", from which I build first, then set the title to "v3" and build second. Under the present lines first and second are one object, and first.getTitle() gives "v3". With the new build(), first keeps "v2", second has "v3", and they are two objects. The same leak runs the other way: calling setTitle("x") on first today also alters what the builder produces next, and afterwards it touches only first. This matters because the download code reads the file name, title and network flags from the config when it enqueues a request, and the update code goes back to the config's context for status and install steps. A config that shifts in between could mix two downloads.

I make build() create a fresh UpdateConfig from the builder's context and assign every other setting from the builder's config. The alternative closest to hand is to return the current object and give the builder a new empty one, but that would make a second build() lose everything set so far, which is worse for anyone who keeps a builder and varies one value. Moving each setting into the builder as its own field would also work, but it duplicates all the declarations and touches every builder method for the same result. Copying at the one point where the object leaves the builder is the smallest change that closes the gap in both directions.

The risk in this approach is forgetting a setting: an omitted field would silently fall back to its default in the built config, with no compile error. So the copy has to cover the force flag, title, description, md5, url, file name, Downloads-UI flag, notification visibility, network types, roaming and scanning, as well as the context. The context is carried over by reference, which is right, since it is a handle to the system and not a setting to duplicate. The strings are immutable and the rest are primitives, so plain assignment is enough. The signature stays as it is, so a chain that ends in build() gets the same values as before. Only code that relied on the builder and its built configs being one shared object would notice, and that is the behaviour being fixed. Both comments that promise a shared instance become false and need rewording.

A test should set every option to a non-default value, build, and check each getter, which guards against a missed field. It should also build twice with a changed title in between and check that the first config keeps its title, that the two results are different objects, and that a setter called on a built config does not show up in the next one.

@@ -3,8 +3,9 @@
  * setters each write into a single UpdateConfig created in its constructor. The download code
  * reads the URL, file name, title, description, network, roaming, scanning and Downloads-UI flags
  * from it to build a system download request, and reads the context to reach the download service.
- * The update check compares the downloaded file against md5. build() returns that same instance,
- * so Builder calls made after build() still change the returned config.
+ * The update check compares the downloaded file against md5. build() copies the settings into a new
+ * UpdateConfig each time, so Builder calls made after build() only affect configs built later, and
+ * setters called on a returned config do not reach back into the Builder.
  */
 package com.dallevex.nimogameassist.version.manager;
 
@@ -243,11 +244,26 @@
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so one Builder yields one shared
-         * config.
+         * Returns a new config holding the settings made so far. The Builder keeps its own
+         * instance, so it can be changed and built again without touching configs it has already
+         * returned.
          */
         public UpdateConfig build() {
-            return config;
+            // Every setting of UpdateConfig has to be copied here; one left out would silently
+            // fall back to its default in the built config.
+            UpdateConfig result = new UpdateConfig(config.context);
+            result.forceUpdate = config.forceUpdate;
+            result.title = config.title;
+            result.description = config.description;
+            result.md5 = config.md5;
+            result.url = config.url;
+            result.fileName = config.fileName;
+            result.visibleInDownloadsUi = config.visibleInDownloadsUi;
+            result.notificationVisibility = config.notificationVisibility;
+            result.allowedNetworkTypes = config.allowedNetworkTypes;
+            result.allowedOverRoaming = config.allowedOverRoaming;
+            result.allowScanning = config.allowScanning;
+            return result;
         }
 
     }
